Closing the graffiti tool with its cancel button while the panel is still visible posts the edited result anyway. In that case the panel's hide callback finishes the tool, and that callback always posts the result, whichever button was pressed. Also, an interrupted hide animation reports both a cancel and an end, so the finishing work can run twice. A second tap on confirm or close while the panel is animating away can start another close. Cancel should never post, each session should finish exactly once, and the first button pressed should decide the outcome.

Closing the tool takes two steps. When the panel is visible, `end()` only calls `controller.deactivate()`. The tool actually finishes later, from the show listener that `init()` installs. That listener's `onAnimationEnd` and `onAnimationCancel` both call `setResult()` and then `end()`. By then the panel is no longer visible, so `end()` takes its else branch. It nulls `controller`, clears the render content, drops `renderContent` and calls `super.end()`.

The listener cannot tell why the panel is hiding, and that is the main flaw. `onConfirm` leaves posting to the listener when the panel is visible, which is right for confirm. `onClose` calls `controller.operateCurrentLayer(64)` and then `end()`. The comment there says the method makes no `setResult` call, and that is true of the method itself. But with the panel visible, `end()` only deactivates, and the listener that finishes the tool does call `setResult()`. So discarding with the panel open posts the render content result. That is the opposite of what the close path is meant to do. The comment is misleading, and so is the file header, which says the listener always posts.

The second flaw is that the listener can run twice. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. With the current code, an interrupted hide runs `setResult()` and `end()`, and then runs them again. The second `end()` finds `controller` already null, takes the else branch again and calls `super.end()` a second time. The second `setResult()` probably returns early through `isRecycle()`, but I would not rely on that. A double `super.end()` is wrong whatever the base class does with it.

A third, smaller gap is repeated taps. While the panel animates away, the tool is still alive. If `animLock` does not cover this window, a second confirm or close calls `deactivate()` again. A close tapped after a confirm would also run `operateCurrentLayer(64)` on a tool that is already committing.

The fix is to record how the tool is meant to finish and to let the hide callback act on that once. I will add a small int state, `pendingExit`, with three constants. `EXIT_NONE` means no button has asked to close. `EXIT_CONFIRM` is set by `onConfirm` and `EXIT_DISCARD` by `onClose`. A boolean `panelExitHandled` marks that the hide callback has already finished the tool. Both are reset at the top of `init()`, so each `begin` starts clean even if the factory reuses the controller object. Int constants fit the style of this class, which already passes plain ints such as `64` to the controller.

Both listener methods will call one private method, `onPanelHidden()`. It returns at once if `panelExitHandled` is already set. Otherwise it sets the flag, calls `setResult()` unless `pendingExit` is `EXIT_DISCARD`, and then calls `end()` for the second stage. Putting this in one method lets the cancel-then-end pair share the guard. It also keeps the two overrides from drifting apart, which the current copy-pasted bodies invite.

I considered testing `controller == null` in the callback instead of adding a flag, since the second stage nulls it. That would tie the guard to a side effect of `end()`, and it could not tell a discard from a confirm. So the extra state is needed anyway.

One case needs care: the panel hiding when no button was pressed, with `pendingExit` still `EXIT_NONE`. Today that hide posts the result and ends the tool. The task does not ask to change it, and other parts of the UI may rely on it. So `onPanelHidden()` treats `EXIT_NONE` like a confirm: it posts and ends, as before, but only once.

`onClose` will also return early when `pendingExit` is not `EXIT_NONE`, then set `EXIT_DISCARD` before calling `end()`. `operateCurrentLayer(64)` still runs before `end()`, so the existing order is kept. If the panel is already hidden, `end()` goes straight to the else branch with no result, exactly as now. If the panel is visible, the callback now skips `setResult()`.

`onConfirm` gets the same early return. It reads whether the panel is visible before setting `EXIT_CONFIRM`. It posts directly only when the panel is not visible, then calls `end()`, which matches today's condition. With the panel visible, the callback posts once. After a direct finish, `pendingExit` stays set until the next `init()`. A stray tap after the tool ended is therefore ignored rather than touching a nulled `controller`.

Two examples show the difference. First, the user taps close with the panel visible. Today `operateCurrentLayer(64)` runs, `deactivate()` hides the panel, and `onAnimationEnd` calls `setResult()`, so `postRenderContentResult()` runs whenever `getSrc()` is non-null, and the tool ends. With the new lines, `pendingExit` is `EXIT_DISCARD`, `onPanelHidden()` skips `setResult()`, and only `end()` runs. Second, the user taps confirm with the panel visible, and the hide animation is cancelled. Today `onAnimationCancel` posts and ends, then `onAnimationEnd` posts again and calls `super.end()` a second time. With the new lines, the first callback posts and ends, and the second sees `panelExitHandled` set and returns.

Apart from the new constants, fields and `onPanelHidden()`, plus `init()`, the listener and the two button handlers, only comments change. I will rewrite the file header so it says the callback posts unless the close was a discard and runs once per session. I will also reword the `onClose` and `onConfirm` comments. `end()` itself stays as it is, and so does the factory's use of the constructor.

Tests should cover these cases. Close with the panel visible, then fire the hide end, should never post. Confirm with the panel visible, then fire cancel followed by end, should post once and end the base controller once. Confirm or close with the panel hidden should behave as it does today. A panel hide with no button pressed should still post and end. A second confirm or close while the hide is pending should not call `deactivate()` or `operateCurrentLayer(64)` again. A new `begin` after a finished session should accept taps again.

@@ -3,7 +3,9 @@
  * taken from the photo content. begin must come before everything else, since init fills both
  * references there. Closing goes through end in two stages. While the panel is visible, end only
  * deactivates it, and when the show listener's animation ends or is cancelled, it posts the result
- * and calls end again, which then clears the render content and ends the base controller.
+ * (unless the close came from onClose) and calls end again, which then clears the render content
+ * and ends the base controller. The listener finishes the tool at most once per begin, and the
+ * first confirm or close decides how the tool finishes; later taps are ignored.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -24,30 +26,42 @@
  */
 public class PhotoGraffitiController extends PhotoBaseController {
 
+    /** No close has been requested yet; a panel hide then finishes like a confirm. */
+    private static final int EXIT_NONE = 0;
+    /** Close requested through onConfirm: the result is posted once the panel is hidden. */
+    private static final int EXIT_CONFIRM = 1;
+    /** Close requested through onClose: the tool finishes without posting a result. */
+    private static final int EXIT_DISCARD = 2;
+
     private BlendLayerView renderContent;
     private BlendGraffitiController controller;
+    // How the tool should finish once the panel has been hidden.
+    private int pendingExit = EXIT_NONE;
+    // Set once the hide callback has finished the tool, since a cancelled animation reports both
+    // onAnimationCancel and onAnimationEnd.
+    private boolean panelExitHandled;
 
     PhotoGraffitiController(View view) {
         super(view);
     }
 
     private void init() {
+        pendingExit = EXIT_NONE;
+        panelExitHandled = false;
         controller = photoContent.getGraffitiController(toolHolder);
-        // Both the end and cancel callbacks post the result and end, so the tool finishes even if
-        // the animation is interrupted.
+        // Both the end and cancel callbacks finish the tool, so it finishes even if the animation
+        // is interrupted; onPanelHidden makes sure this happens only once.
         controller.setShowListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setResult();
-                end();
+                onPanelHidden();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                setResult();
-                end();
+                onPanelHidden();
             }
         });
         renderContent = photoContent.getRenderContent();
@@ -55,6 +69,20 @@
         renderContent.setEditListener(controller);
         controller.bindLayers(renderContent);
 
+    }
+
+    /**
+     * Finishes the tool after the panel hide animation ends or is cancelled. Runs at most once per
+     * begin, posts the result unless the close was requested through onClose, and then calls end
+     * for the second stage.
+     */
+    private void onPanelHidden() {
+        if (panelExitHandled)
+            return;
+        panelExitHandled = true;
+        if (pendingExit != EXIT_DISCARD)
+            setResult();
+        end();
     }
 
     @Override
@@ -79,21 +107,23 @@
 
     @Override
     public void onClose(View view) {
-        if (animLock)
+        if (animLock || pendingExit != EXIT_NONE)
             return;
-        // Acts on the current layer before ending; unlike onConfirm, this method makes no
-        // setResult call.
+        // Acts on the current layer before ending. No result is posted on this path, also not
+        // when the panel is still visible and the hide callback finishes the tool.
         controller.operateCurrentLayer(64);
-
+        pendingExit = EXIT_DISCARD;
         end();
     }
 
     @Override
     public void onConfirm(View view) {
-        if (animLock)
+        if (animLock || pendingExit != EXIT_NONE)
             return;
-        // While the panel is visible, the show listener posts the result when it closes.
-        if (controller == null || !controller.isPanelVisible())
+        boolean panelVisible = controller != null && controller.isPanelVisible();
+        pendingExit = EXIT_CONFIRM;
+        // While the panel is visible, the hide callback posts the result once it has closed.
+        if (!panelVisible)
             setResult();
         end();
     }
